The toto autobet tab shows one of three things: the empty notice, the progress bar or the list. Today that choice is written out view by view in three places, and two of them sit inside the anonymous helper subclass, next to a listener nested deeper still. Anyone who changes one state has to keep nine visibility calls in agreement. Please make the switch a single rule and let the fragment itself hold the handling of a newly reported adapter, so it reads without the nesting. What the user sees, the sliding panel closing and the keyboard behaviour must all stay the same.

The tab has three views that exclude one another: noItemsNotif, progressBar and recyclerView. The present code never says so. It shows the rule only through three blocks of setVisibility calls: one for a null or empty adapter, one for an adapter with items, and one in makeRequest when the request is a TotoAutobetInfoRequest. Each block makes one view VISIBLE and the other two GONE, so nine calls express three choices.

The cause is that there is no single place that owns the switch. If somebody adds a fourth state or another view, all three blocks have to be found and extended. If one is missed, two views can be visible together or none at all. Nothing is wrong on screen today, since all three blocks agree, but that agreement is kept by hand.

The second awkwardness is where the adapter handling lives. onAutobetsAdapterUpdate is overridden in an anonymous helper subclass, and its body does nothing but fragment work: it sets the adapter on the list, reopens the parent's keyboard, rebinds the input field and closes the panel. The input listener is then an anonymous class inside that anonymous class. The body also has to write TotoAutobetTabFragment.this.activity to reach the fragment's own activity, which suggests the code sits one level too deep.

I want one small private method, showOnly, that takes the view to show and sets all three visibilities by comparing each view with that argument. Callers then name the state they want: the notice, the progress bar or the list. The alternative is a separate method for each state, but that would keep the nine calls and only move them. An enum of states would also work, yet the views already identify the states one to one, so it would add a type without adding information.

The adapter handling goes into a second private method of the fragment, showAutobets, and the override shrinks to one qualified call. I keep the TotoAutobetTabFragment.this qualifier on that call so it cannot resolve to a member of the helper class by accident. Inside the fragment, activity needs no qualifier any more. The empty case can return early, which leaves the normal path at the outer level of the method, with only the input listener still nested.

Take a null adapter first. The present lines make the notice VISIBLE and the progress bar and list GONE, then call hide on the sliding panel. With the new lines, showAutobets takes its first branch, showOnly(noItemsNotif) gives VISIBLE, GONE, GONE in the same order, hide follows, and the method returns. An adapter whose getItemCount is 0 takes the same path, because the condition carries over unchanged.

Now take an adapter with 3 items. Today it is set on the list, gets its listener, and the visibilities become GONE for the notice, GONE for the progress bar and VISIBLE for the list. Afterwards the adapter and listener are still set first, and showOnly(recyclerView) gives the same three values. The panel is left alone in this case both before and after. For a TotoAutobetInfoRequest, the present result is GONE, VISIBLE, GONE, and showOnly(progressBar) produces exactly that before helper.makeRequest runs. Any other request still skips the switch.

The listener has to move over intact. It calls mainCartFragment.onKeyboardShow only when isOn is true, and calls rebindKeyboard(true) either way. So switching an input off must still rebind without asking for the keyboard. The comparison in showOnly is by reference, which is right here because every caller passes one of the bound fields. A view that is none of the three would leave everything GONE, so the method stays private and its comment says what it expects.

The comment above the helper says the subclass drives the three views itself. That stops being true, so it should say that each adapter is handed to the fragment. The explanations of the empty case and the input listener belong with the moved code. Nothing changes for the outside: the cart fragment creates this tab with its no-argument constructor and fetches the helper through getHelper, and neither is involved. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the three visibilities for each state: a null adapter, an empty one, one with items, and an info request. It should also check that the panel is hidden for the first two and not for the third, and that a delete or place request leaves the visibilities as they were. For the listener, one call with isOn true and one with false are enough to confirm that the keyboard is requested only in the first case while the rebind happens in both. A sequence from loading to list and back to empty would also show that no earlier state lingers.

@@ -120,8 +120,8 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.divider_cart));
 
         // Uses the parent's two spice managers, which onAttach has already cached in
-        // mainCartFragment. The subclass owns one non-cancelable progress dialog and drives the
-        // three views from each adapter it reports.
+        // mainCartFragment. The subclass owns one non-cancelable progress dialog and hands each
+        // adapter it reports to the fragment, which switches the three views.
         helper = new TotoAutobetsHelper(getActivity(), mainCartFragment.getMeldalorSpiceManager(), mainCartFragment.getAuthSpiceManager()) {
             final ProgressDialog progressDialog = new ProgressDialog(TotoAutobetTabFragment.this.getContext());
             {
@@ -133,30 +133,7 @@
 
             @Override
             public void onAutobetsAdapterUpdate(TotoAutobetsAdapter adapter) {
-                // A null or empty adapter shows the notice, hides the progress bar and the list,
-                // and closes the sliding panel.
-                if ( adapter == null || adapter.getItemCount() == 0 ) {
-                    noItemsNotif.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    TotoAutobetTabFragment.this.activity.getSlidingFragment().hide();
-                } else {
-                    recyclerView.setAdapter(adapter);
-                    // When the active input changes, the parent shows its keyboard only if an
-                    // input was switched on; in both cases the keyboard is rebound to the new
-                    // active field.
-                    adapter.setInputChangeListener(new TotoAutobetsAdapter.Listener() {
-                        @Override
-                        public void onActiveInputChanged(boolean isOn, int position) {
-                            if ( isOn )
-                                mainCartFragment.onKeyboardShow();
-                            rebindKeyboard(true);
-                        }
-                    });
-                    noItemsNotif.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                TotoAutobetTabFragment.this.showAutobets(adapter);
             }
 
             @Nullable
@@ -211,9 +188,7 @@
         // Only the info request switches the view to the progress bar; delete, place and
         // coupon-delete requests leave the views as they are.
         if ( request instanceof TotoAutobetInfoRequest ) {
-            noItemsNotif.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(progressBar);
         }
         helper.makeRequest(request);
     }
@@ -256,6 +231,28 @@
     @Override
     public void onEditAutobetCoupon(TotoAutobetResponse.Coupon coupon) {}
 
+    private void showAutobets(@Nullable TotoAutobetsAdapter adapter) {
+        // A null or empty adapter shows the notice in place of the list and closes the sliding
+        // panel.
+        if ( adapter == null || adapter.getItemCount() == 0 ) {
+            showOnly(noItemsNotif);
+            activity.getSlidingFragment().hide();
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        // When the active input changes, the parent shows its keyboard only if an input was
+        // switched on; in both cases the keyboard is rebound to the new active field.
+        adapter.setInputChangeListener(new TotoAutobetsAdapter.Listener() {
+            @Override
+            public void onActiveInputChanged(boolean isOn, int position) {
+                if ( isOn )
+                    mainCartFragment.onKeyboardShow();
+                rebindKeyboard(true);
+            }
+        });
+        showOnly(recyclerView);
+    }
+
     private void rebindKeyboard(boolean dismissable) {
         // Reads the active field from the helper's current adapter each time; with no adapter, the
         // keyboard's input listener is set to null.
@@ -266,4 +263,12 @@
             inputSource = null;
         keyboard.setInputListener(inputSource);
     }
+
+    private void showOnly(View visible) {
+        // Expects the notice, the progress bar or the list; that view is shown and the other two
+        // are gone.
+        noItemsNotif.setVisibility(visible == noItemsNotif ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
